On the category name screen, typing a name and pressing the keyboard's done key does not save it; the user still has to go up to the save item in the menu. Done should save the name, both when adding and when renaming a category.

The screen holds a single name field, and the class comment names one way to save: the save menu item, which runs saveNewCategory. Nothing in the code ties the keyboard's action key to that path. If I type "Shoes" and press done, the keyboard at most closes and no request goes out. That is awkward on a one-field form, where done reads as "I am finished".

I let the done action call saveNewCategory rather than saveNewCategoryDate. The former trims and validates, so the keyboard and the menu cannot drift apart on what counts as a valid name. With "  Shoes " in the field, done saves nothing today; afterwards it saves "Shoes", just as the menu item does. A field of only spaces sends nothing before or after, but done now runs the validation that rejects it. I set the action in initView with setImeOptions, so the listener and the action it expects sit together. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field normally keeps a newline key instead of done.

The listener returns false even after saving. Returning true would suppress the platform's default handling, which closes the keyboard on done. Leaving the keyboard open would also make a second press, and so a second request, more likely while the first is pending. Other action ids, including the null action a hardware Enter can produce, do nothing new.

Both entry points benefit: the list adapter opens the screen with true and an existing name, the list fragment with false and a null name. A test should pin that done with "Shoes" sends one add request in add mode and one modify request in edit mode, that a blank field sends none, and that an action other than done does not save.

@@ -1,10 +1,10 @@
 /*
  * Screen that either creates a new favourite category or renames an existing one, depending on the
  * isEditCategory flag in the launch extras. onCreate reads those extras before initView, so edit
- * mode can prefill the name field. The save menu item runs saveNewCategory, which trims and
- * validates the name. saveNewCategoryDate then sends through GrpcRequest either a modify request
- * carrying tagId and the new name, or an add request carrying only the name. A non-null response
- * shows a result toast and closes the screen.
+ * mode can prefill the name field. The save menu item and the keyboard's done key both run
+ * saveNewCategory, which trims and validates the name. saveNewCategoryDate then sends through
+ * GrpcRequest either a modify request carrying tagId and the new name, or an add request carrying
+ * only the name. A non-null response shows a result toast and closes the screen.
  */
 package com.fenrevan.sg.activity.favorite;
 
@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import appcommon.CommonPublic;
 
@@ -136,6 +139,19 @@
             }
         });
 
+        // The keyboard's done key saves like the menu item. Returning false keeps the default
+        // handling, which closes the keyboard.
+        categoryNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNewCategory();
+                }
+                return false;
+            }
+        });
+
         // The prefill runs after the watcher is attached, so setText triggers it and the clear
         // icon appears for an existing name.
         if (isEditCategory) {
